The printer detail screen starts its background collector before the loading dialog exists and before any of the four click listeners are attached. Whatever the collector does on its first run therefore sees a half-built screen. The listener setup also repeats the same binding check four times, which makes the required order hard to see and easy to break. Set the screen up so that everything the collector and the listeners rely on exists before the collector runs. Also make sure the loading dialog does not outlive the activity when the screen is destroyed while it is showing.

Today `onCreate` inflates the layout into a `BaseItemBinding` and calls `setContentView`. It then immediately launches `printerDetailStartedCollector` on the lifecycle scope with `CoroutineStart.DEFAULT`. Only after that does it assign `this.loadingDialog`. It then attaches four `PrinterDetailClickListener` instances, with arguments 0 to 3, to `iconImage`, `contentLayout`, `footerLayout` and `actionButton`. The existing comment already warns that the collector starts before `loadingDialog` is assigned and before any listener is attached.

That order is the actual problem. The lifecycle scope dispatches on the main dispatcher's immediate variant, so with a default start the collector body runs synchronously inside `onCreate` until its first suspension point. If it touches `loadingDialog` before that point, it reads null. The same holds if it relies on the views already being wired. `PrinterDetailClickListener` reads `printerDetailActivity.loadingDialog` as a `Dialog`, and the collector probably works with the same field. So the state it relies on is simply not there yet. Nothing forces the collector to run first; it was just written early.

The fix I want is to make the collector the last thing `onCreate` does. By the time it first runs, `binding` is set, the content view is set, `loadingDialog` is constructed, and all four click listeners are in place. I rewrite the existing warning comment to state the new guarantee rather than the old hazard.

While reordering, the four listener blocks get in the way. Each copies `this.binding` into a fresh local, runs the `Intrinsics.throwUninitializedPropertyAccessException("binding")` check, and attaches a listener. That repetition is why the launch ended up stranded above them. I pull the check into one small private `requireBinding()` with the same null check and the same message. I also add a private `attachClickListener(View, int)` that builds a `PrinterDetailClickListener` with the given integer. The four wiring calls then become one line each, with the integer beside the view it belongs to, and the order of the whole method is readable at a glance. The check keeps its form and message, so if `binding` were ever null the failure would be identical. The listeners are still created in the same order with the same arguments, 0 for `iconImage` through 3 for `actionButton`.

I considered keeping the collector where it is and guarding inside it, for example by checking `loadingDialog` for null. The collector lives elsewhere, and that would push the ordering knowledge into every consumer. I also considered switching to `CoroutineStart.LAZY` and starting the job later, but moving the launch is simpler and needs no extra state. The public field names `binding`, `loadingDialog` and `INITIAL_VALUE` stay as they are, because the click listener and the collector probably read them directly. The `printerDaoLazy` field is untouched; it still resolves the DAO through `SupplierLambda`.

The second half of the task is the dialog's lifetime. `loadingDialog` is a `Dialog` bound to this activity's window. If the activity is destroyed while it is showing, after a finish or a configuration change during a print operation, Android logs a leaked window and the dialog is torn down abruptly. I add an `onDestroy` override that dismisses the dialog only when it exists and `isShowing()` is true, then calls `super.onDestroy()`. It is declared public because a public override is valid whether `AutoLockActivity` keeps the base `protected` visibility or widens it. The null check covers the case where `onCreate` failed before the dialog was built.

Two walks through the new code. Say the collector dereferences `loadingDialog` before its first suspension. Today it runs while the field is still null and the access fails. With the new order the field already holds a `LoadingDialog2`, so the same access succeeds. Now say a user taps `footerLayout` on a fully created screen. Today and after the change, that tap reaches a `PrinterDetailClickListener` constructed with `this` and 2, so click behaviour is unchanged.

The class comment describes the four listeners. I extend it to say that binding and the loading dialog are assigned before the collector launches, and that the dialog is dismissed on destroy. I need one new import, `android.view.View`, for the helper's parameter type. The view fields on `BaseItemBinding` already take `setOnClickListener`, so they are `View` subclasses.

A test should pin three things. First, when the collector's first step runs, `loadingDialog` is non-null and all four views have click listeners. Second, each view still maps to the same integer. Third, destroying the activity while the dialog is showing leaves it not showing, while destroying it with no dialog shown does nothing.

@@ -13,6 +13,7 @@
 import app.printer3.PrinterDetailStartedCollectorKt;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,7 +32,9 @@
 
 /**
  * Shows printer details. Four views each get their own PrinterDetailClickListener instance,
- * differing only in the integer argument.
+ * differing only in the integer argument. Everything the listeners and the started collector
+ * read (binding and loadingDialog) is assigned before the collector is launched, and the
+ * loading dialog is dismissed when the activity is destroyed so it never outlives its window.
  */
 public final class PrinterDetailActivity extends AutoLockActivity {
     public static final int INITIAL_VALUE = 0;
@@ -51,35 +54,37 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
-        // The collector is started before loadingDialog is assigned and before any click listener
-        // is attached. Moving lines here changes what exists when it first runs.
+        this.loadingDialog = new LoadingDialog2(this);
+        // Each listener is set only after binding is assigned. The throw check in requireBinding
+        // always passes once onCreate reaches this point.
+        attachClickListener(requireBinding().iconImage, 0);
+        attachClickListener(requireBinding().contentLayout, 1);
+        attachClickListener(requireBinding().footerLayout, 2);
+        attachClickListener(requireBinding().actionButton, 3);
+        // The collector is started last, so binding, loadingDialog and every click listener
+        // already exist when it first runs. Keep it below everything it may read.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PrinterDetailStartedCollectorKt.printerDetailStartedCollector(this, continuation));
-        this.loadingDialog = new LoadingDialog2(this);
+    }
+
+    private BaseItemBinding requireBinding() {
         BaseItemBinding baseItemBinding = this.binding;
         if (baseItemBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             baseItemBinding = null;
         }
-        // Each listener is set only after binding is assigned. The throw check above always passes
-        // once onCreate reaches this point.
-        baseItemBinding.iconImage.setOnClickListener(new PrinterDetailClickListener(this, 0));
-        BaseItemBinding baseItemBinding2 = this.binding;
-        if (baseItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseItemBinding2 = null;
+        return baseItemBinding;
+    }
+
+    private void attachClickListener(View view, int action) {
+        view.setOnClickListener(new PrinterDetailClickListener(this, action));
+    }
+
+    @Override
+    public void onDestroy() {
+        LoadingDialog2 dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        baseItemBinding2.contentLayout.setOnClickListener(new PrinterDetailClickListener(this, 1));
-        BaseItemBinding baseItemBinding3 = this.binding;
-        if (baseItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseItemBinding3 = null;
-        }
-        baseItemBinding3.footerLayout.setOnClickListener(new PrinterDetailClickListener(this, 2));
-        BaseItemBinding baseItemBinding4 = this.binding;
-        if (baseItemBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            baseItemBinding4 = null;
-        }
-        baseItemBinding4.actionButton.setOnClickListener(new PrinterDetailClickListener(this, 3));
+        super.onDestroy();
     }
 }
